The securities income element always counts exactly half of the income it sums from the two securities tables. A form whose rules count a different part, say 60 percent, cannot use it and would have to duplicate the whole element. Let a form choose the part when it creates the element, anywhere from none to all of the income, and refuse values outside that range or not a number with an IllegalArgumentException. The chosen part should also be readable from the element. Forms that choose nothing must keep getting exactly half, under the same element name and options.

The element adds three column aggregates, two from WV0_TblWertschriften and one from WC0_TblWertschriften, and returns d * 0.5. The summing is general, but the factor is a literal in the return statement, and the only constructor takes no arguments. A form that needs the same columns with another factor therefore has nothing to set. How much of this kind of income counts is a matter of tax rules, which probably differ between forms, so the factor is the one part of the calculation that should be open to choice.

I want the factor to arrive through a second constructor and stay fixed for the life of the element. A setter looks handier at first, but this value is recomputed when the tables report a change, as the header comment describes for bindFields. Changing the factor later would alter the result without any table event, so I would also have to trigger a recomputation by hand. A form most likely knows its rule when it builds its elements, so a final field is enough and leaves the listener side alone.

A subclass that overrides computeValue is the other obvious route. It would have to repeat the three aggregate calls, or else scale a figure that has already been halved, and both hide the rule. Passing the factor in keeps the columns and the argument 64 in one place, so a later correction to the sum reaches every form.

The factor is a fraction, not a whole percentage. Writing the calculation as d times 50 divided by 100 would bring in a second floating-point step, and the default result should be the very same multiplication as today. With a default of 0.5 the expression becomes d * share with share equal to 0.5, which is identical for every sum.

Take aggregates of 400, 200 and 1000. The sum is 1600, and the present code returns 800.0 whatever the form needs. Afterwards an element built without an argument still returns 800.0, one built with 0.6 returns 960.0, and one built with 1.0 returns 1600.0. A sum of 1001 still gives 500.5 by default, since I add no rounding. Other fractions may leave the usual binary remainder on some sums, and as before that is left to whatever handles the value next.

The range needs a check, because the likeliest mistake is passing 50 where 0.5 is meant. Without a check, the sum of 1600 would turn into 80000, a plausible-looking but badly wrong figure on a tax form. I refuse anything below 0.0 or above 1.0 with an IllegalArgumentException that includes the value. The condition is a negated range test, so NaN fails it too; comparing against each bound separately would let NaN through. Both ends are allowed, since counting none or all of the income is a sensible rule.

The existing constructor has to stay, because TaxDeclarationForm creates the element with no arguments. It delegates to the new one with the default, so setName with WA2_TEinkAusBeteilGesch and setOptions with 5 run once, in one place, for both ways of creating it. I assign the field before those two calls. They probably never compute a value, but the order costs nothing and means they cannot meet an unset factor. The element name does not depend on the factor, so a single form should presumably still hold only one of these elements.

The class name now describes the default and not every use. Renaming it would break the existing caller, so I keep the name and let the header comment and the class Javadoc explain it. The comments in computeValue that speak of halving need the same care, since they would be wrong for any other factor. I also add a small getter, so that a form can show the rate beside the figure without keeping its own copy. The new member could matter if these elements are stored through Java serialization, which still has to be checked.

A test should pin down the default first: no argument, aggregates of 400, 200 and 1000, result 800.0, and a reported factor of 0.5. Then it should cover 0.6 giving 960.0, and the two ends giving zero and the full 1600.0. For the refusals, -0.1, 1.1, 50 and NaN should each throw an IllegalArgumentException. It is also worth asserting that both constructors leave the element with the same name, because forms probably look it up by that.

@@ -1,7 +1,8 @@
 /*
- * Computes half of the securities income summed over two tables, WV0_TblWertschriften and
- * WC0_TblWertschriften. computeValue aggregates two columns of the first table and one column of
- * the second, each with the same argument 64, adds the results and halves the sum. bindFields
+ * Computes a share of the securities income summed over two tables, WV0_TblWertschriften and
+ * WC0_TblWertschriften. The share is set at construction and is one half by default, which gives
+ * the class its name. computeValue aggregates two columns of the first table and one column of
+ * the second, each with the same argument 64, and multiplies the sum by the share. bindFields
  * attaches this element to each table as a whole and to several columns per table. These include
  * WV0_CVermoegenCode and WV0_NKategorie, which computeValue does not read, so edits there still
  * trigger a recomputation. unbindFields removes every one of these registrations.
@@ -12,29 +13,67 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 /**
- * Half of the income from the securities tables (WV0 and WC0)
+ * Share of the income from the securities tables (WV0 and WC0), one half by default.
+ * <p>
+ * A form whose rules count a different part of this income passes that part to
+ * {@link #SecuritiesIncomeHalf(double)}.
  */
 public class SecuritiesIncomeHalf
   extends BaseNumberElement
 {
+  /** Share that applies when the form does not choose one. */
+  private static final double DEFAULT_SHARE = 0.5;
+
+  /** Part of the summed income that counts, from 0.0 (none) to 1.0 (all). */
+  private final double share;
+
+  /**
+   * Creates the element with the default share of one half.
+   */
   public SecuritiesIncomeHalf()
   {
+    this (DEFAULT_SHARE);
+  }
+
+  /**
+   * Creates the element with a share chosen by the form.
+   *
+   * @param share part of the summed income that counts, from 0.0 to 1.0 inclusive
+   * @throws IllegalArgumentException if share is outside that range or not a number
+   */
+  public SecuritiesIncomeHalf(double share)
+  {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(share >= 0.0 && share <= 1.0))
+    {
+      throw new IllegalArgumentException("Share must be between 0.0 and 1.0: " + share);
+    }
+    this.share = share;
     setName ("WA2_TEinkAusBeteilGesch");
     setOptions (5);
+  }
+
+  /**
+   * Returns the part of the summed income that counts, from 0.0 to 1.0.
+   */
+  public double getShare()
+  {
+    return share;
   }
 
   @Override
   public double computeValue()
   {
-    // The three aggregates are added before halving; for example 400, 200 and 1000 give 1600.
+    // The three aggregates are added before the share is applied; for example 400, 200 and 1000
+    // give 1600.
     double d = 
         (((TableElement) getField("WV0_TblWertschriften")).aggregateColumn("WV0_NStErtragMitVstFinal", 64) + 
          ((TableElement) getField("WV0_TblWertschriften")).aggregateColumn("WV0_NStErtragOhneVstFinal", 64) + 
          ((TableElement) getField("WC0_TblWertschriften")).aggregateColumn("WV0_NErtragBruttoFinal", 64));
     
-    // The 1600 above gives 800.0, and an odd total such as 1001 gives 500.5, because the double is
-    // not rounded here.
-    return (d * 0.5);
+    // The 1600 above gives 800.0 with the default share and 960.0 with a share of 0.6. The double
+    // is not rounded here, so an odd total such as 1001 gives 500.5 by default.
+    return (d * share);
   }
 
   @Override
